Photos picked for a message come out sideways or upside down when sent compressed. Many camera photos keep their rotation only as an orientation tag, and the shrunk JPEG copy loses that tag. Compressed images should look the same way up as the originals.

When originals are not wanted, compress reads the bounds and picks a power-of-two inSampleSize. It then decodes the file with BitmapFactory.decodeFile and writes the Bitmap out as a new JPEG at quality 80. A decoded Bitmap holds only pixels, so any EXIF orientation from the source is dropped. Many cameras store sensor-oriented pixels plus a TAG_ORIENTATION value instead of rotating the image. For those photos the copy shows the raw sensor orientation. The original-path branch does not have this problem, because the untouched file keeps its tag.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present code inSampleSize goes from 1 to 2 (2000 is still over 1280) and then to 4 (1000). The decoded bitmap is 1000x750 and is saved as a landscape 1000x750 JPEG, so a portrait shot appears on its side. With the change, the orientation is read from the source file and the bitmap is rotated by 90 degrees before compression. The saved copy is 750x1000 and upright. A photo with no tag, or ORIENTATION_NORMAL, gets degrees 0 and follows exactly the same path as today.

One option is to copy the orientation attribute onto the output file. That means opening the new file for EXIF writing after compression. It also relies on every viewer honouring the tag, which the point of a normalised copy is to avoid. Baking the rotation into the pixels with a Matrix and Bitmap.createBitmap is self-contained, and it also gives correct dimensions to anything that later measures the file. I handle the three pure rotations: 90, 180 and 270. The mirrored and transposed orientations are rare and left as they are for now. If createBitmap returns a new bitmap, the decoded one is recycled so that two full bitmaps do not stay alive.

ExifInterface can throw IOException on unreadable files. In that case I log through Logger.error in the existing style and keep degrees at 0, so compression still succeeds as before. Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface. A test should cover three cases. A tagged ROTATE_90 source should give an output whose width and height are swapped. An untagged source should keep its size. A non-image path should still fall back to the original path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.galvonex.im.MarkBlock;
@@ -63,6 +65,29 @@
         if (bitmap == null) {
             return path;
         }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logger.error("MediaBlockConverter", e.getMessage());
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(StoragePaths.getTempDirPath(), MediaFileUtils.makeImageName("jpg"));
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
